The vocabulary only offers its terms as fixed fields, so code that meets a term by name, such as a parser reading element names or full URIs, has no way to get the matching resource or property. Such code needs a lookup by local name or by full URI in this namespace.

Today AKTVOCAB keeps each local name in a package-private string next to the public field it builds. The static block joins `uri` and those names to make three resources and eight properties. The names are used only there. Code that holds just a name, either a local part like "hasHeader" or a full URI in this namespace, has to repeat the whole mapping itself. The writers and `RDFAktMessage` probably only ever use the fields directly. Anything that reads messages, though, deals in names.

The `n...` fields already act as a name table, so I will match against them directly rather than add a map that the static block fills. A map would mean a second statement per term, and it could drift from the assignments. It would also be half-filled if a constructor throws. I will also avoid `getLocalName()` on the terms, because I would rather not rely on the API of the old library for this. There is one lookup for properties and one for resources, because callers need the right type back. A term of the wrong kind gives null: asking for "Container" as a property returns null. Both lookups first strip the namespace when the argument starts with `uri`. The comment that explains why the local names sit beside their fields has to mention the lookup as well.

Some edge cases. Matching is exact and case-sensitive, so "hasheader" returns null. A null argument returns null, because `equals(null)` is false. If the static block failed partway, the lookup returns the same null that the field holds, which matches the existing rule that callers must allow for null fields. The duplicate `hasContent` assignment does not matter here, because the lookup reads the field. A test should cover a local name, a full URI, a name of the wrong kind, a name that differs only in case, and null.

Here is how two inputs behave. `getProperty("hasSenderURI")` returns the same object as `AKTVOCAB.hasSenderURI`. `getResource(getURI() + "SimpleHeader")` returns `AKTVOCAB.SimpleHeader`. Before this change, neither call is possible, and the caller has to write its own if-chain.

@@ -23,7 +23,7 @@
 
     /**
      * Each local name is kept beside its field so the static block can build the term from
-     * namespace and name.
+     * namespace and name, and so a term can be looked up again by that name.
      */
     static String nContainer =  "Container";
     public static Resource  Container;
@@ -85,4 +85,32 @@
     	 ErrorHelper.logInternalError("RDF",1, e);
      }
   }
+
+    // Looks up a property by local name or by full URI in this namespace; null if none matches.
+    public static Property getProperty(String name) {
+        String n = localPart(name);
+        if (nid.equals(n))               return id;
+        if (nhasHeader.equals(n))        return hasHeader;
+        if (nhasContent.equals(n))       return hasContent;
+        if (nhasDateString.equals(n))    return hasDateString;
+        if (nhasTimeString.equals(n))    return hasTimeString;
+        if (nhasSenderURI.equals(n))     return hasSenderURI;
+        if (nhasReceiverURI.equals(n))   return hasReceiverURI;
+        if (nhasSimpleMessage.equals(n)) return hasSimpleMessage;
+        return null;
+    }
+
+    // Looks up a resource by local name or by full URI in this namespace; null if none matches.
+    public static Resource getResource(String name) {
+        String n = localPart(name);
+        if (nContainer.equals(n))     return Container;
+        if (nSimpleHeader.equals(n))  return SimpleHeader;
+        if (nSimpleContent.equals(n)) return SimpleContent;
+        return null;
+    }
+
+    private static String localPart(String name) {
+        if (name != null && name.startsWith(uri)) return name.substring(uri.length());
+        return name;
+    }
 }
